The featured header keeps whatever type and navigation numbers the server sends for its banners and entry blocks, including numbers this version of the app has no constant for. A screen cannot ask the model which items it understands. It would have to repeat the lists of values itself, or show a slide or block it may not know how to open. Let callers ask this of a single banner or entry, and get each list narrowed to the items the app recognises, in server order. The existing fields and lists must keep exactly what the server sent.

The header model holds two lists, banners and entries, and each item carries an int that says what kind of thing it is and another that says how it opens. The allowed kinds are written down in the BannerType and EntryType annotations. Both have source retention, so they help lint with Java code and are gone by the time the app runs. Gson writes the JSON number straight into the field, and nothing afterwards compares it with the constants.

That matters because the server can move ahead of an installed app. The banner values are 1 and then 6 to 11, and the entry values run 1 to 7 and then jump to 10 and 13. Sets with gaps like these suggest that kinds come and go over time. An older app that receives a newer kind holds an object that looks perfectly ordinary, and the model offers no means of telling it from one the app was written for.

Take a banner that arrives with obj_type 12 and a navigation value equal to NAVIGATE_TO_BROWSER. Today it sits in banners with type 12, and a screen that wants to leave it out has to spell out the seven known values itself. With the new method, isRecognized() reaches the default branch and returns false, and getRecognizedBanners() leaves that slide out. If the same list also holds a banner of type 9 with a known navigation value, that one returns true and is the only element in the result. The banners field still holds both.

Entries work the same way with their own numbers. An sp_type of 8 falls in the gap between 7 and 10, so the entry is stored today like any other and will answer false. An sp_type of 13 is TYPE_MOVIE and answers true, as long as its navigationType is NAVIGATE_TO_H5 or NAVIGATE_TO_ACTIVITY. The check belongs in each nested class and not in a shared helper, because the same number means different things on the two sides: 7 is a serial comic for a banner and a category for an entry.

I want both numbers checked, not only the type. An item whose kind is known but whose way of opening is not still leaves the screen guessing. Recognised therefore means that each of the two fields has a constant. It promises no more than that: it does not say that the link, the id or the picture is present, and I keep the word out of that territory in the comments. A name such as canOpen would claim something these two ints cannot prove.

A missing key needs a decision too. When the JSON leaves out obj_type or the navigation key, the int keeps Java's default of 0, and no constant in either class is 0. Such an item is reported as not recognised, which is the honest answer, since the model cannot tell an absent number from one it does not know. It still has to be checked that real responses always send the navigation number for banners, because a screen that switches to the narrowed list would otherwise lose slides it draws today.

The tempting alternative is to drop unknown items from banners and entries themselves, through a custom deserialiser or a pass after parsing. I decide against that. The banner holder binds data.banners and data.entries directly, and the featured fragment reads entries as its button list, so silently shortening those fields would change what users see without any screen having chosen it. Separate methods leave the fields alone and let each screen opt in. Gson binds fields and not methods, so nothing changes in what is read from the JSON.

Another option is a static array of known values per class, searched on each call. It would work, but it is a second table beside the annotation with nothing tying the two together. A switch over the named constants reads like the annotation's own list, and lint can probably compare its cases with the annotated field. The list still exists twice, so the comment over each type annotation now says that isRecognized has to list every value given there.

Null is the edge case for the lists. Neither field has an initial value, so a response without active_block leaves entries null. The narrowed getter returns null in that case and an empty list when the server sent items but none is known. Keeping the two apart means a screen that treats a null list in its own way can switch over without learning a new convention. A null element inside a list would fail in the loop, and I leave that alone because such an element is already no use to code that reads its fields.

The getters build a new ArrayList on each call but put the same item objects in it. This matters for entries, because the holder sets hasNewInt to 0 on an entry, and that write has to be seen through either list. Copying the items would break that quietly. It also means that a screen which looks up a banner by position should take the narrowed list once and use it for both drawing and clicking, since positions in it need not match those in banners.

The remaining additions are small. The only new import is java.util.ArrayList, and no existing constant, field or JSON key changes. The new methods take no arguments and read only the fields of their own object, so there is no state to keep in step if a caller later assigns a different type: the next call simply sees the new value.

A test should parse a small JSON sample rather than set fields by hand, since the parsed number is the whole point. It should pin down that every declared type with a known navigation value is recognised in both classes, that banner type 12 and entry type 8 are not, and that a known type without a navigation number is refused. For the lists it should check server order, the untouched source list, identical item instances, null for a missing key and an empty list when nothing is known.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedHeader {
@@ -26,6 +27,40 @@
     public List<Entry> entries;
 
     /**
+     * The banners for which isRecognized is true, in server order. Null when banners is null. The
+     * result is a new list holding the same items, and banners itself is left as it is.
+     */
+    public List<Banner> getRecognizedBanners() {
+        if (banners == null) {
+            return null;
+        }
+        List<Banner> recognized = new ArrayList<>(banners.size());
+        for (Banner banner : banners) {
+            if (banner.isRecognized()) {
+                recognized.add(banner);
+            }
+        }
+        return recognized;
+    }
+
+    /**
+     * The entries for which isRecognized is true, in server order. Null when entries is null. The
+     * result is a new list holding the same items, and entries itself is left as it is.
+     */
+    public List<Entry> getRecognizedEntries() {
+        if (entries == null) {
+            return null;
+        }
+        List<Entry> recognized = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            if (entry.isRecognized()) {
+                recognized.add(entry);
+            }
+        }
+        return recognized;
+    }
+
+    /**
      * One banner slide. type says what the slide points to, and navigationType says how it is
      * opened.
      */
@@ -67,7 +102,7 @@
 
         /**
          * The banner type values are not contiguous: 1 and then 6 to 11, with no constants for 2
-         * to 5.
+         * to 5. isRecognized has to list every value given here.
          */
         @IntDef({TYPE_WEB, TYPE_MATCH, TYPE_SERIAL_COMIC, TYPE_PRODUCED, TYPE_DRAMA_SERIAL, TYPE_MOVIE_SERIAL, TYPE_MOVIE_SINGLE})
         @Retention(RetentionPolicy.SOURCE)
@@ -127,6 +162,26 @@
          */
         @SerializedName("obj_url")
         public String linkWebUrl;
+
+        /**
+         * Whether type and navigationType both have a constant in this class. A key missing from
+         * the JSON leaves 0, which has none.
+         */
+        public boolean isRecognized() {
+            switch (type) {
+                case TYPE_WEB:
+                case TYPE_MATCH:
+                case TYPE_SERIAL_COMIC:
+                case TYPE_PRODUCED:
+                case TYPE_DRAMA_SERIAL:
+                case TYPE_MOVIE_SERIAL:
+                case TYPE_MOVIE_SINGLE:
+                    return navigationType == NAVIGATE_TO_NATIVE
+                            || navigationType == NAVIGATE_TO_BROWSER;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -172,7 +227,8 @@
         public static final int TYPE_MOVIE = 13;
 
         /**
-         * The entry type values run 1 to 7 and then jump to 10 and 13.
+         * The entry type values run 1 to 7 and then jump to 10 and 13. isRecognized has to list
+         * every value given here.
          */
         @IntDef({TYPE_COMIC_MATCH, TYPE_COMIC_HUATI, TYPE_COMIC_SCHOOL, TYPE_SPECIAL_TOPIC, TYPE_TRIBE, TYPE_COMIC_DRAMA, TYPE_COMIC_CATEGORY, TYPE_PRODUCED, TYPE_MOVIE})
         @Retention(RetentionPolicy.SOURCE)
@@ -249,5 +305,27 @@
         @SerializedName("sp_type")
         @EntryType
         public int type;
+
+        /**
+         * Whether type and navigationType both have a constant in this class. A key missing from
+         * the JSON leaves 0, which has none.
+         */
+        public boolean isRecognized() {
+            switch (type) {
+                case TYPE_COMIC_MATCH:
+                case TYPE_COMIC_HUATI:
+                case TYPE_COMIC_SCHOOL:
+                case TYPE_SPECIAL_TOPIC:
+                case TYPE_TRIBE:
+                case TYPE_COMIC_DRAMA:
+                case TYPE_COMIC_CATEGORY:
+                case TYPE_PRODUCED:
+                case TYPE_MOVIE:
+                    return navigationType == NAVIGATE_TO_H5
+                            || navigationType == NAVIGATE_TO_ACTIVITY;
+                default:
+                    return false;
+            }
+        }
     }
 }
